The calisthenics routine always puts the same one-minute rest after every exercise, whatever the goal and whether the next exercise starts a new round. Strength work usually wants longer pauses and endurance work shorter ones, and many people rest longer between rounds than inside one. Callers need a way to set the rest inside a round and the rest between rounds before the workouts are generated, including no rest at all, and a one-call preset that follows the chosen goal. Routines that set nothing must come out exactly as they do today.

Today every rest in a generated workout comes from one constant, REST_SECONDS, set to 60. buildWorkout walks the rounds (setsPerWorkout of them), then the groups, then the exercises that CalisthenicExercise.buildExercises gives for that group's level and the goal. Before each exercise except the very first it adds a RestExercise of REST_SECONDS. So the pause inside a round and the pause at the start of the next round are the same 60 seconds, and the goal, which the constructor works out with care from the three goal flags, has no say in it.

That is the gap. The goal already changes which exercises buildExercises returns, but the spacing around them stays fixed. A strength routine gets the same one-minute breaks as an endurance one. A user who wants short transitions inside a circuit and a longer breather at the end of each round cannot express that either, because the loop makes no distinction between the two kinds of gap.

I want two settings, a rest between exercises of a round and a rest between rounds, both in seconds, both defaulting to 60. With the defaults the loop must produce exactly the sequence it produces now, because the tests and the stored programs depend on it: the existing checks on getDuration and on the first exercise of createWorkout must keep passing with no call to the new option.

For the API I take a chaining setter, withRest(exerciseRestSeconds, roundRestSeconds), that returns this. The constructors are already long positional lists of ints and booleans, and callers chain generate() straight after new CalisthenicsRoutine(...). Adding two more positional ints to that list would break every existing call or force an overload, and the order of so many ints is already easy to get wrong. A setter between the constructor and generate() reads clearly: new CalisthenicsRoutine(...).withRest(30, 120).generate().

Alongside it I add withGoalRest(), which picks a pair from the goal: 120 and 180 seconds for FORCE_TRAINING, 90 and 120 for MUSCLESIZE_TRAINING, 45 and 90 for ENDURANCE_TRAINING. The goal field is only set by the choice constructor. The snapshot constructor never assigns it, so on a loaded routine it is null. I therefore compare with == instead of switching on the enum, which would throw on null, and let the fall-through case return to the 60/60 defaults. That keeps withGoalRest safe to call on any instance without adding a separate guard.

Negative values make no sense as a rest, so withRest rejects them with an IllegalArgumentException naming the problem. Zero is meaningful: it means go straight on. Rather than add a RestExercise of zero seconds, which would show up as an empty step in the session and count as an exercise, a small helper, addRest, adds the rest only when the seconds are above zero.

In buildWorkout the only thing the loop needs to know is whether the exercise it is about to add opens a round. I keep a roundStart flag, set to true at the top of each round and cleared after the first exercise of that round is added. The existing test, exerciseCount() > 0, still decides whether any rest goes in at all, so the very first exercise of the workout still has nothing before it. When a rest is due, roundStart picks roundRestSeconds, otherwise exerciseRestSeconds. The round loop needs braces now because its body holds the flag as well as the inner loops.

One subtlety of the zero case: exerciseCount counts whatever was added to the workout, rests included. Skipping a zero rest never makes the count zero after the first real exercise, because the exercise itself is always added, so the check still only spares the opening exercise. If buildExercises were to return nothing for some group, the flag simply stays true until the round's first real exercise appears, which is the right gap to use.

The settings live in two instance fields initialised to DEFAULT_REST_SECONDS, which replaces the old REST_SECONDS name. The constant is private, so nothing else refers to it. Field initialisers run after super() in both constructors, so the snapshot constructor also gets the defaults without any change. I do not persist the rests in toMap or read them in the snapshot constructor. They only matter when generate() builds the workouts, and the built workouts are what the program saves, so the chosen rests are probably already carried inside the saved RestExercises. Adding new keys to the stored map is a format change I do not want for this feature.

Because the settings only take effect in buildWorkout, calling withRest after generate() does nothing until generate() runs again. I say so in the javadoc of withRest and of generate(), so nobody expects the existing workouts to update in place. The six-day split builds both of its workouts in the same generate() call, so both use the same rests, which is what a user would expect from one routine.

A worked example. Take two groups, each of which gives one exercise, A and B, with exercisesPerSession 2 and a schedule that is not the six-day split. Today the workout is A, rest 60, B, rest 60, A, rest 60, B: three rests, 180 seconds. With no call to the option it stays exactly that, since both fields are 60 and the round-start rest and the in-round rest are the same value. With withRest(30, 150) it becomes A, rest 30, B, rest 150, A, rest 30, B, which is 210 seconds of rest. With withRest(0, 90) it becomes A, B, rest 90, A, B: one rest step instead of three, and the exercise count drops accordingly. With a single round and one exercise per group, the round rest is never used and only the in-round value matters.

The class javadoc says the program runs with a rest between exercises. That is still true, but it no longer tells the whole story, so I rewrite it to mention the two rests, the 60-second default and the goal preset.

Tests should pin down several things. With no option set, the workout sequence and getDuration stay as today. withRest(30, 150) over two rounds puts 30 inside a round and 150 only at each round start after the first. A zero in-round rest leaves no RestExercise between the exercises of a round. withRest with a negative value throws IllegalArgumentException. withGoalRest on a strength routine yields the 120/180 pair. withGoalRest on a routine loaded from a snapshot falls back to the defaults instead of failing.

@@ -13,13 +13,14 @@
 
 /**
  * A calisthenics program: each training day runs the exercises of the chosen muscle groups at
- * their levels, as many rounds as exercisesPerSession, with a rest between exercises. Six days a
- * week with two groups or more alternate two workouts that split the groups; otherwise every
- * training day trains every group.
+ * their levels, as many rounds as exercisesPerSession. A rest separates two exercises of a round
+ * and another rest separates two rounds; both last a minute unless withRest or withGoalRest set
+ * them before generate(). Six days a week with two groups or more alternate two workouts that
+ * split the groups; otherwise every training day trains every group.
  */
 public class CalisthenicsRoutine extends Program {
 
-    private static final int REST_SECONDS = 60;
+    private static final int DEFAULT_REST_SECONDS = 60;
 
     public int coreLevel, squatsLevel, pushupsLevel, pullupsLevel;
     /** Mean level of the chosen groups. */
@@ -27,6 +28,7 @@
 
     private boolean core, legs, pushups, pullups;
     private CalisthenicExercise.Goal goal;
+    private int exerciseRestSeconds = DEFAULT_REST_SECONDS, roundRestSeconds = DEFAULT_REST_SECONDS;
 
     public CalisthenicsRoutine(int coreLevel, int squatsLevel, int pushupsLevel, int pullupsLevel,
                                int daysPerWeek, int sessionDuration, int exercisesPerSession, int weeks,
@@ -79,6 +81,44 @@
         return groups;
     }
 
+    /**
+     * Sets the rest between two exercises of a round and the rest between two rounds, in seconds.
+     * Zero leaves no rest there. The rests apply to the workouts that generate() builds next, so
+     * a routine generated already has to be generated again to use them.
+     */
+    public CalisthenicsRoutine withRest(int exerciseRestSeconds, int roundRestSeconds) {
+        if (exerciseRestSeconds < 0 || roundRestSeconds < 0)
+            throw new IllegalArgumentException("Rest seconds cannot be negative");
+        this.exerciseRestSeconds = exerciseRestSeconds;
+        this.roundRestSeconds = roundRestSeconds;
+        return this;
+    }
+
+    /**
+     * Sets the rests that suit the goal: long for strength, medium for hypertrophy, short for
+     * endurance. A routine without a goal, such as one loaded from a document, keeps a minute.
+     */
+    public CalisthenicsRoutine withGoalRest() {
+        if (goal == CalisthenicExercise.Goal.FORCE_TRAINING)
+            return withRest(120, 180);
+        if (goal == CalisthenicExercise.Goal.MUSCLESIZE_TRAINING)
+            return withRest(90, 120);
+        if (goal == CalisthenicExercise.Goal.ENDURANCE_TRAINING)
+            return withRest(45, 90);
+        return withRest(DEFAULT_REST_SECONDS, DEFAULT_REST_SECONDS);
+    }
+
+    public int getExerciseRestSeconds() {
+        return exerciseRestSeconds;
+    }
+
+    public int getRoundRestSeconds() {
+        return roundRestSeconds;
+    }
+
+    /**
+     * Builds the workouts with the rests set so far.
+     */
     public CalisthenicsRoutine generate() {
         ArrayList<CalisthenicExercise.BodyType> groups = groups();
         workouts = new ArrayList<>();
@@ -96,14 +136,22 @@
 
     private Workout buildWorkout(ArrayList<CalisthenicExercise.BodyType> groups) {
         Workout workout = new Workout();
-        for (int round = 0; round < setsPerWorkout; round++)
+        for (int round = 0; round < setsPerWorkout; round++) {
+            boolean roundStart = true;
             for (CalisthenicExercise.BodyType group : groups)
                 for (CalisthenicExercise ex : CalisthenicExercise.buildExercises(levelOf(group), goal, group)) {
                     if (workout.exerciseCount() > 0)
-                        workout.addExercise(new RestExercise(REST_SECONDS));
+                        addRest(workout, roundStart ? roundRestSeconds : exerciseRestSeconds);
                     workout.addExercise(ex);
+                    roundStart = false;
                 }
+        }
         return workout;
+    }
+
+    private static void addRest(Workout workout, int seconds) {
+        if (seconds > 0)
+            workout.addExercise(new RestExercise(seconds));
     }
 
     private int levelOf(CalisthenicExercise.BodyType group) {
